The remote release dialog can tell whether a client's guarantor is an individual, but it offers no ready-to-show CPF or CNPJ for that guarantor, although it prepares such data for the client. Whoever reviews a release needs to identify the guarantor too. Make the guarantor's formatted document available to the page, blank when there is none, without altering the guarantor's record or disturbing the rest of the dialog.

Today the load fills the client's formatted document, the formatted CEP, the financial information and the free-field helper, as the class comment lists. For the guarantor the bean only answers a yes or no question through getAvalistaPessoaFisica, and its comment says that it is true only when the client itself is also a Fisica. A page that wants the guarantor's CPF or CNPJ would have to reach into the registration record, pick the right kind of person and apply the mask itself.

I want the bean to prepare this text during the load and hand it out through a plain getter. Formatting inside the getter would be shorter, but a document that the mask rejects would then raise its exception while the page is being drawn. Inside the load, the existing catch passes any exception to getMsgService().exception(e). I put the step last in the try block, after processaParaExibicao, so that a bad guarantor document cannot keep the earlier steps from running. The field starts as an empty string, so in that case the page shows a blank next to the message.

I cannot build the choice on getAvalistaPessoaFisica. It gives false for every Juridica client, so an individual guaranteeing a company would be treated as a Juridica, and casting on that answer would fail. Looking at the guarantor's own tipoPessoa avoids this, and the client's kind plays no part. I also only read the guarantor's document and never call setCpf or setCnpj on it, because the loaded record should keep its value as stored.

For example, take a company client whose guarantor is a Fisica with CPF "12345678901". At present getAvalistaPessoaFisica gives false and the bean has no text for the document. With the change the new getter gives "123.456.789-01", following the mask "###.###.###-##". A Juridica guarantor with CNPJ "12345678000190" gives "12.345.678/0001-90". A missing registration record, a missing guarantor, a guarantor with no tipoPessoa or a null document all give an empty string. An already punctuated document should come out the same, since formatarString probably strips the punctuation first; that is worth confirming.

A test should cover all four pairings of client and guarantor kinds, the blank cases, and the guarantor's stored document being unchanged after inicializa. It should also give the guarantor a CPF containing a letter, and check that the financial information and the free fields are still prepared whatever the mask does with it. One point to check is that the guarantor's tipoPessoa arrives as a real Fisica or Juridica and not as a persistence proxy, because a proxy matching neither type would show as blank. The class comment lists what the load fills, so it has to mention the guarantor's document too. The page still has to bind to the new property before anyone sees it.

@@ -2,7 +2,8 @@
  * Read-only dialog that loads one client, picked by the chave request parameter, and prepares its
  * registration data for display. On the first call to inicializa, carregaDados loads the client
  * and fills several fields from it: the Fisica or Juridica view with a formatted CPF or CNPJ, the
- * formatted CEP, the client's financial information, and the free-field helper. The getters that
+ * formatted CEP, the client's financial information, the free-field helper, and the guarantor's
+ * formatted document. The getters that
  * build display text then read those fields. Each dependency getter throws ConfigurationException
  * if its setter was never called, so every facade, service and helper must be injected before
  * inicializa runs.
@@ -108,6 +109,10 @@
 				getCampoLivreHelper().setPojo(getCliente());
 				getCampoLivreHelper().processaParaExibicao();
 				
+				// Kept as the last step, so that a guarantor document the mask rejects does not
+				// prevent the client's own data from being prepared.
+				this.cpfCnpjAvalista = montaCpfCnpjAvalista();
+				
 			} catch (Exception e) {
 				getMsgService().exception(e);
 			}
@@ -157,6 +162,33 @@
 		return getCliente().getTipoPessoa() instanceof Fisica;
 	}
 	
+	/** CPF ou CNPJ formatado do avalista, preenchido ao carregar os dados do cliente. */
+	private String cpfCnpjAvalista = "";
+	
+	public String getCpfCnpjAvalista() {
+		return cpfCnpjAvalista;
+	}
+	
+	/**
+	 * Formata o documento do avalista, ou retorna vazio quando não há avalista ou documento.
+	 */
+	private String montaCpfCnpjAvalista() {
+		if(getCliente().getFichaCadastral() == null
+				|| getCliente().getFichaCadastral().getAvalista() == null) {
+			return "";
+		}
+		// Depends only on the guarantor's own type, whatever the client is. The document is read
+		// and never written back to the guarantor.
+		Object tipoPessoa = getCliente().getFichaCadastral().getAvalista().getTipoPessoa();
+		if(tipoPessoa instanceof Fisica && ((Fisica) tipoPessoa).getCpf() != null) {
+			return formatarString("###.###.###-##", ((Fisica) tipoPessoa).getCpf());
+		}
+		if(tipoPessoa instanceof Juridica && ((Juridica) tipoPessoa).getCnpj() != null) {
+			return formatarString("##.###.###/####-##", ((Juridica) tipoPessoa).getCnpj());
+		}
+		return "";
+	}
+	
 	public Boolean getAvalistaPessoaFisica(){
 		// Returns true only when the registration record exists, the client itself is a Fisica,
 		// the guarantor exists, and the guarantor is a Fisica. A Juridica client always gives
